Bid requests never carry an advertising id or an app set id: ifa and appSetId are always null, appSetIdScope and adTrackingState always 0, even when the host app ships the Play services libraries that supply them. Report the real values when those libraries are present, without the SDK bundling them and without ever blocking a caller. Report an advertising id, with tracking state 3, only when the user allows ad tracking and the id is usable. Until the values are known, or when they cannot be had, everything must read as it does today.

The four identifier properties are constants today. adTrackingState is 0, ifa and appSetId are null, appSetIdScope is 0, and nothing ever assigns them anything else. The class comment gives the reason: the ids come from Google Play services, which the SDK does not bundle. That explains why there can be no compile-time dependency, but not why the values should be missing in an app that has the libraries itself. Many apps do, and there the bid request gives up information that the device would hand over.

Since the SDK must keep building and running without those libraries, the lookup has to go through reflection. Class.forName fails when a library is absent, and that failure is exactly the signal to leave the defaults alone. Adding the libraries as a dependency would give typed calls, but it would reverse the decision stated in the class comment and push extra weight on every host app, so I leave that decision in place.

The harder question is when to read. The advertising id call binds to a service and refuses to run on the main thread, and waiting for the app set task has the same restriction. A lazy property like userAgent would be the obvious model in this class, but it fits badly: if the first access came from the main thread, the refusal would be remembered as null for the rest of the process, and any other first caller would stall. So I start one daemon thread when the object is constructed and let it fill in the values. Getters return at once, with whatever is known.

The price is that early readers may still get null. AppDeviceInfo is created lazily by Services, on first use, so the first bid request probably goes out without ids, just as every request does now, and later ones have them. I accept that over delaying a request on a service connection. It also means the properties change once during the object's life, so they become volatile with private setters. Code that only reads them keeps compiling.

For the advertising id, two answers have to count as no id. One is the limit flag, which means the user has opted out. The other is an id made only of zeros and hyphens, which Play services can return in place of a real one, for instance when the app lacks the permission. An empty string falls into the same check. In all of these ifa stays null and the state stays 0. I considered a separate state for a refusal, but the property documents only 3 and 0, and whatever reads it may not expect another number, so its comment now says that 0 covers limited tracking too.

Take an app with both libraries, tracking allowed and the id 38400000-8cf0-11bd-b23e-10b96e40000d. At present ifa is null and adTrackingState is 0 forever. With the background read they start out the same, then become that id and 3. If the limit flag is true for the same device, the read returns early and the pair stays null and 0. If the app set library answers with an id and scope 2, appSetId and appSetIdScope take those two values instead of null and 0.

Order matters in small ways. The thread must not start before the fields have their initial values, or an initialiser could overwrite a result, so the init block sits below all of them. Within each read, the state or scope is written before the id, so a reader that has already seen an id and then asks for its companion value gets the matching one. The two reads are caught separately, because an app may carry one library and not the other. The app set wait is capped at ten seconds so that an unanswered task does not hold the thread indefinitely.

One detail of the reflection deserves care. The object returned by AppSet.getClient is an implementation class that may not be public, and looking a method up on it could then fail with an access error. I therefore take getAppSetIdInfo from the AppSetIdClient interface. The two info objects are public classes, so asking their own class for its getters is fine.

Tests should pin down that without the libraries all four properties keep their defaults and construction does not throw, including on the main thread. With stand-in classes under the library names, they should cover the allowed, limited and all-zero cases, and an app set answer arriving while the advertising id read fails. A failed read is not retried, and an id reset by the user is not noticed until the process restarts. It still has to be checked that the code building the requests applies any consent rules to ifa, now that it can be non-null.

@@ -6,11 +6,14 @@
 import android.telephony.TelephonyManager
 import android.webkit.WebSettings
 import org.json.JSONArray
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The device and app facts that bid requests send, read from the Android APIs. The advertising
- * and app set ids come from Google Play services, which the SDK does not bundle, so ifa and
- * appSetId stay null and the ad tracking state unknown (0). ip and ipv6 are left to the server,
+ * and app set ids come from Google Play services, which the SDK does not bundle: they are read
+ * by reflection on a background thread, and keep their defaults (null and 0) until that is done,
+ * or for good when the app lacks those libraries. ip and ipv6 are left to the server,
  * which sees the public address.
  */
 internal class AppDeviceInfo(private val context: Context) {
@@ -21,11 +24,24 @@
             ?: System.getProperty("http.agent")
     }
 
-    /** 3 when ad tracking is allowed; 0 while it is unknown. */
-    val adTrackingState: Int = 0
-    val ifa: String? = null
-    val appSetId: String? = null
-    val appSetIdScope: Int = 0
+    /** 3 when ad tracking is allowed; 0 while it is unknown, or when it is limited. */
+    @Volatile
+    var adTrackingState: Int = 0
+        private set
+
+    /** The advertising id; null unless ad tracking is allowed. */
+    @Volatile
+    var ifa: String? = null
+        private set
+
+    @Volatile
+    var appSetId: String? = null
+        private set
+
+    /** The scope Play services gives for appSetId: 1 app, 2 developer; 0 while it is unknown. */
+    @Volatile
+    var appSetIdScope: Int = 0
+        private set
     val ip: String? = null
     val ipv6: String? = null
 
@@ -77,6 +93,41 @@
     val blockedAdvertisers: List<String>? get() = configList("badv")
     val blockedApps: List<String>? get() = configList("bapp")
 
+    // Below every field, so that no initializer can overwrite what the thread has read. Both
+    // reads block, which Play services does not allow on the main thread.
+    init {
+        thread(isDaemon = true, name = "AppDeviceInfo-ids") {
+            runCatching { readAdvertisingId() }
+            runCatching { readAppSetId() }
+        }
+    }
+
+    private fun readAdvertisingId() {
+        val info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+            .getMethod("getAdvertisingIdInfo", Context::class.java)
+            .invoke(null, context) ?: return
+        val limited = info.javaClass.getMethod("isLimitAdTrackingEnabled").invoke(info) as Boolean
+        val id = info.javaClass.getMethod("getId").invoke(info) as? String
+        // An id that is withheld can come back as zeros instead of null.
+        if (limited || id == null || id.all { it == '0' || it == '-' }) return
+        adTrackingState = 3
+        ifa = id
+    }
+
+    private fun readAppSetId() {
+        val client = Class.forName("com.google.android.gms.appset.AppSet")
+            .getMethod("getClient", Context::class.java).invoke(null, context)
+        // Looked up on the interface: the client's own class need not be public.
+        val task = Class.forName("com.google.android.gms.appset.AppSetIdClient")
+            .getMethod("getAppSetIdInfo").invoke(client)
+        val taskClass = Class.forName("com.google.android.gms.tasks.Task")
+        val info = Class.forName("com.google.android.gms.tasks.Tasks")
+            .getMethod("await", taskClass, Long::class.javaPrimitiveType, TimeUnit::class.java)
+            .invoke(null, task, 10L, TimeUnit.SECONDS) ?: return
+        appSetIdScope = info.javaClass.getMethod("getScope").invoke(info) as Int
+        appSetId = info.javaClass.getMethod("getId").invoke(info) as? String
+    }
+
     private fun configList(key: String): List<String>? {
         val list = Services.initServices.config.getParameter(key) as? JSONArray ?: return null
         return List(list.length()) { list.optString(it) }
